The mixed feed entry keeps its creation time only as text in "yyyy-MM-dd HH:mm:ss", and the class says that reading it as a date is left to callers. Every adapter that wants to show a time or put footmarks and sign-ins in order has to parse the string itself. Ordering by plain string comparison fails as soon as a value is missing. The entry should be able to give its creation time as a date, and there should be a ready ordering that puts a list of entries newest first.

Right now the class is a plain holder. `createtime` is a String whose trailing comment gives the pattern `yyyy-MM-dd HH:mm:ss`. The field's Javadoc warns that comparing two values as strings gives time order only while that pattern holds. The class header states that reading createtime as a date is left to callers. So nothing here turns the text into a moment, and nothing here helps put a list of entries in time order.

That gap matters for this particular class. It merges two kinds of record, footmarks and sign-ins, into one feed. The main thing a merged feed needs is a single time order across both kinds. The adapters fetch the string through `getCreatetime()` and probably each parse it in their own way. A second copy of the pattern in some adapter can drift from the one documented here. The cheap shortcut of sorting by `String.compareTo` throws a NullPointerException as soon as one entry has no createtime. It also gives a wrong order for any value that is not zero-padded the same way.

What I want is small. First, a method that reads createtime as a `Date` using the documented pattern and returns null when the text is missing or does not follow the pattern. Second, a shared `Comparator` that orders entries newest first. The pattern itself becomes a public constant, so callers that format or parse on their own can use the same text.

On naming, I avoid the `get`/`is` bean prefixes on purpose. This object is Serializable and is probably also filled from or written to JSON by a bean-aware library. A new `getCreatetimeDate()` could then appear as an extra property in the output, and that would change a format that a server may rely on. `parseCreatetime()` is an ordinary method that no bean introspector treats as a property. The static constants are not part of the serialized state, so `serialVersionUID` stays valid and the stored form does not change.

I considered changing the field itself to a `Date`. That would break every caller that does `setText` or string work on `getCreatetime()`, and it would change the serialized and wire form. The string field and its accessors stay exactly as they are. The new method is only a derived view.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. I call `setLenient(false)`, so an impossible date such as "2023-02-30 10:00:00" gives null instead of silently rolling over into March. I parse with a `ParsePosition` rather than the throwing `parse(String)` overload, and I require the parse position to reach the end of the string. The throwing overload quietly accepts trailing junk. With the position check, "2023-05-01 08:30:00xyz" counts as not following the pattern. A failed parse comes back as a null result, so there is no exception to catch, which keeps the method short.

A `SimpleDateFormat` is not thread-safe, so I build a new one on each call instead of sharing a static instance. These objects live in list adapters and fragments, and creating a formatter per call is cheap enough there.

The time zone is the device default, the same zone `SimpleDateFormat` uses when a caller builds one without arguments. So the result should match what ad hoc parsing in an adapter would probably give. I note in the Javadoc that the text carries no zone.

The comparator is an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file. It works on two entries. It parses both times. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so undated entries sink below all dated ones. Otherwise it returns `right.compareTo(left)`, which makes a later time come first. Returning 0 for two undated entries means a stable sort such as `Collections.sort` keeps their relative order, and the Javadoc says so. The comparator does not accept null list elements. A feed list should not contain them, and guarding against them is not this change's job.

Here are two examples. Take two entries with createtime "2023-05-01 08:30:00" and "2023-04-30 23:59:59". Today a caller can only compare the strings, which happens to give the right answer here. With the new ordering both parse, the May 1 entry comes first, and `parseCreatetime()` on it returns the Date for 08:30 that morning in the device zone. Now give the second entry a createtime of null, or of "2023-04-30" with no time part. Today a string comparison either throws a NullPointerException or puts "2023-04-30" before or after the other by character order. With the new ordering that entry's `parseCreatetime()` returns null: for "2023-04-30" the pattern expects a space at index 10, where the text ends. The entry therefore sorts after the May 1 entry, and nothing throws.

The comparator parses on every comparison, so sorting n entries costs on the order of n log n parses. For a feed page of a few dozen items that is negligible. Caching a parsed Date in a field would add hidden state next to a mutable String and would need a transient field and invalidation in `setCreatetime`. That is more than this feature deserves.

Two comments become partly false and need mending. The class header says reading createtime as a date is left to callers. It should now say that only splitting title is left to callers, and that createtime can be read as a date and used for newest-first ordering. The createtime field Javadoc stays true about string comparison, but it should point to the new method and say when it returns null. The trailing pattern comment on the field stays, because it still describes the text.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them come from the standard library.

A test should pin down several cases. A well-formed value parses to the expected year, month, day, hour, minute and second. Null, the empty string, a date without a time, trailing characters and an impossible calendar date all give null. Sorting a list with a mixture of dated and undated entries puts the dated ones newest first and keeps the undated ones at the end in their original order. The test should also check that the getter and setter for createtime still round-trip the exact string unchanged.

@@ -1,19 +1,50 @@
 /*
  * Holds one entry of a feed that mixes footmarks and sign-ins, with ywtype telling which kind it
  * is. Each entry carries its record id, author, place and region codes, a media link, four counts,
- * and whether the current user has liked it. All fields are plain values with accessors. No
- * parsing happens here, so splitting title on its separator and reading createtime as a date are
- * left to callers.
+ * and whether the current user has liked it. All fields are plain values with accessors. Splitting
+ * title on its separator is left to callers. createtime can be read as a date through
+ * parseCreatetime(), and NEWEST_FIRST orders a list of entries by that date, newest first.
  */
 package com.zenbeno.lvka.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到与足迹的混合动态；ywtype 1 足迹，2 签到。
  */
 public class SignAndFootmarkVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern that createtime is written in. The text carries no time zone, so it is read in the
+	 * device's default zone.
+	 */
+	public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders entries newest first by createtime. Entries whose createtime is missing or does not
+	 * follow CREATETIME_PATTERN sort after all dated entries; with a stable sort such as
+	 * Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<SignAndFootmarkVO> NEWEST_FIRST = new Comparator<SignAndFootmarkVO>() {
+		@Override
+		public int compare(SignAndFootmarkVO lhs, SignAndFootmarkVO rhs) {
+			Date left = lhs.parseCreatetime();
+			Date right = rhs.parseCreatetime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * Id of the underlying record; which kind of record it names depends on ywtype.
@@ -41,7 +72,8 @@
 	private String typeitemcode;
 	/**
 	 * Kept as text in the noted pattern, so comparing two values as strings gives time order only
-	 * while that pattern holds.
+	 * while that pattern holds. parseCreatetime() reads it as a date and returns null when it is
+	 * missing or does not follow CREATETIME_PATTERN.
 	 */
 	private String createtime; // yyyy-MM-dd HH:mm:ss
 	/**
@@ -185,6 +217,27 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime as a date in CREATETIME_PATTERN, in the device's default time zone. Parsing
+	 * is strict: impossible calendar dates and trailing characters are not accepted.
+	 *
+	 * @return the moment createtime names, or null when createtime is null, empty or does not
+	 *         follow CREATETIME_PATTERN
+	 */
+	public Date parseCreatetime() {
+		if (createtime == null || createtime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createtime, position);
+		if (date == null || position.getIndex() != createtime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public Integer getCdSumNum() {
 		return cdSumNum;
 	}
